The action labels in McmPrivateretreatsString are the same for every property. When several villas or residences appear together, each "Map" or "360 View" button reads identically, so a screen reader user cannot tell which property a button belongs to.

For every contact and property action (call, chat, rates, dedicated contact, directions, email, floor plan, gallery, map, 360 view), callers should be able to get a one-line text made of the label, a comma and the property name. If either part is blank, the other should stand alone without a comma. Existing labels, fallbacks and repository keys must stay unchanged.

The class turns a node and a fixed key into a display string. The header comment describes the path: ask the repository, return the result if it has at least one character, and otherwise return defaultValue. The only thing a caller can influence is that fallback. No accessor on this path accepts anything about the property the label is for, so the label for one villa is the same string as the label for the next.

That is fine for visible text, because the layout around a button shows which property it belongs to. It is not enough for a spoken description. A screen reader that moves from button to button announces "360 View" and then "360 View" again, and the listener has to work out the property from position. The information that is missing is the property name, and only the caller has it.

A screen could join the two strings itself, but dedicatedContact shows why that goes wrong. Its default is "Dedicated \nContact", with a space and a newline in the middle, because the label is meant to come out on two lines. A caller who writes the label, a comma and the name gets "Dedicated \nContact, Villa 7", with a line break in text that should be a single phrase. Each screen would have to know about that detail, so the joining belongs next to the strings.

I therefore want one counterpart for each action label, named after the accessor with For at the end: callUsFor, chatFor, checkRatesFor, dedicatedContactFor, directionsFor, emailFor, floorPlanFor, galleryFor, mapFor and view360For. Each takes propertyName first and passes it with the label to a private labelFor, so the joining rule exists in one place. Section titles and the "explore" texts do not act on a single property, so they get no counterpart.

The second parameter needs some thought. If it were another defaultValue, each fallback literal would be written twice, and the visible and spoken texts could drift apart when someone changes only one of them. Instead the parameter is label, and its default is a call to the plain accessor, such as label: String = view360(). A screen that overrides the fallback passes the string it already shows, and then both texts agree by construction.

I also consider giving the existing accessors an optional propertyName. Ordinary calls would still compile, but a function reference to an accessor would change its type, and one function would then return either a two-line display label or a flattened description depending on its arguments. Separate functions keep the existing signatures and their results as they are.

Another possibility is a sentence template in the repository under a new key. It would give translators control over word order, but it needs new content and a placeholder convention that nothing here has today. Joining with a comma uses the label texts that already exist and does not force the name into a grammatical position. If some language needs different punctuation, labelFor is the only function that has to change.

The flattening goes into a small singleLine helper. It splits the text with lineSequence, trims each line, drops the lines that end up empty and joins the rest with one space. Splitting by line is deliberately narrower than collapsing all whitespace: a double space inside a line stays as the content author wrote it. Because lineSequence also recognises carriage returns, text with Windows line endings gives the same result.

Take dedicatedContact with an empty repository value and the property name "Villa 7". Today the only string available is dedicatedContact(), which gives "Dedicated \nContact" and carries no name. With dedicatedContactFor("Villa 7"), the label splits into "Dedicated " and "Contact", the first part is trimmed, and the result is "Dedicated Contact, Villa 7". The plain accessor still returns the two-line default, because its body is not touched.

The second example is the override that the comment on view360 already mentions. With an empty repository value, view360("") returns the empty string today, and a simple concatenation with the name would start with a stray comma. view360For("Villa 7", view360("")) has only one non-empty part, so it returns "Villa 7". With the ordinary fallback, view360For("Villa 7") returns "360 View, Villa 7".

The opposite case matters as well, since a name may not have loaded yet. mapFor("") with the fallback label gives "Map", not "Map, ". A name that consists only of spaces is trimmed to nothing and behaves the same way. If both parts are blank the result is the empty string, which is the honest answer when there is nothing to say. One difference is deliberate: a repository value of a single space passes the length check in the plain accessor and is returned as it is, while the combined text treats it as blank.

The cost of a lookup stays predictable. When label is omitted, its default expression runs the plain accessor, which asks the repository once for that key. When the caller supplies label, the function does not contact the repository at all. The header comment currently says that every accessor follows the same path and that each call goes to the repository again, and neither sentence would hold for the new functions. I reword both so that they speak of the accessors that take a defaultValue, and describe the other group separately.

The constructor does not change. The privateRetreats property in the program builds this class from a repository and the node "privateRetreats", and that keeps compiling and reading the same node. No new key is requested, so the stored texts need no additions. The screens that set descriptions on these buttons still have to adopt the new functions, which is probably a small follow-up in each of them.

A test should use a fake repository that returns chosen strings and records the requested keys. It should pin the exact results for the dedicated contact and 360 view examples, the blank name, the empty label and both parts blank. It should also check that each For function asks for the same key as its plain accessor, since pairing a function with the wrong label is the easiest mistake to make across ten similar functions. Finally, it should confirm that dedicatedContact() still contains its newline and that passing label causes no lookup.

@@ -1,9 +1,14 @@
 /*
  * Supplies display strings for one text node by looking each one up in the TextRepository under a
- * fixed key. Every accessor follows the same path. It asks the repository for the node and key,
- * returns the result if it has at least one character, and otherwise returns the caller's
- * defaultValue or the built-in fallback. Nothing is stored in this class, so each call goes to the
- * repository again, and the calls can be made in any order.
+ * fixed key. Every accessor that takes a defaultValue follows the same path. It asks the repository
+ * for the node and key, returns the result if it has at least one character, and otherwise returns
+ * the caller's defaultValue or the built-in fallback. Nothing is stored in this class, so each call
+ * of such an accessor goes to the repository again, and the calls can be made in any order.
+ *
+ * The functions whose names end in For combine an action label with the name of one property, for
+ * example as a content description where several properties are on screen together. They have no
+ * keys of their own: the label comes from the accessor of the same name unless the caller passes
+ * the label it already shows.
  */
 package com.obvavan.mobile.datamodule.data.text
 
@@ -51,6 +56,27 @@
         else defaultValue
     }
 
+    /**
+     * The callUs label for one property, such as "Call us, Villa 7".
+     */
+    fun callUsFor(propertyName: String, label: String = callUs()): String {
+        return labelFor(label, propertyName)
+    }
+
+    /**
+     * The chat label for one property, such as "Chat, Villa 7".
+     */
+    fun chatFor(propertyName: String, label: String = chat()): String {
+        return labelFor(label, propertyName)
+    }
+
+    /**
+     * The checkRates label for one property, such as "Check Rates, Villa 7".
+     */
+    fun checkRatesFor(propertyName: String, label: String = checkRates()): String {
+        return labelFor(label, propertyName)
+    }
+
     fun chooseVacationSectionTitle(defaultValue: String = "Choose your vacation style"): String {
         val _value = repository.getText(node, "chooseVacationSectionTitle")
         return if (_value.length > 0) _value
@@ -65,7 +91,8 @@
 
     /**
      * The default holds a newline, so with no repository text the label comes out on two lines,
-     * "Dedicated " and "Contact".
+     * "Dedicated " and "Contact". Use dedicatedContactFor where the text has to stay on one line
+     * and name the property.
      */
     fun dedicatedContact(defaultValue: String = "Dedicated \nContact"): String {
         val _value = repository.getText(node, "dedicatedContact")
@@ -85,6 +112,28 @@
         else defaultValue
     }
 
+    /**
+     * The dedicatedContact label for one property, without its line break, such as
+     * "Dedicated Contact, Villa 7".
+     */
+    fun dedicatedContactFor(propertyName: String, label: String = dedicatedContact()): String {
+        return labelFor(label, propertyName)
+    }
+
+    /**
+     * The directions label for one property, such as "Directions, Villa 7".
+     */
+    fun directionsFor(propertyName: String, label: String = directions()): String {
+        return labelFor(label, propertyName)
+    }
+
+    /**
+     * The email label for one property, such as "Email, Villa 7".
+     */
+    fun emailFor(propertyName: String, label: String = email()): String {
+        return labelFor(label, propertyName)
+    }
+
     fun experiencesSectionTitle(defaultValue: String = "A one-of-a-kind Experience"): String {
         val _value = repository.getText(node, "experiencesSectionTitle")
         return if (_value.length > 0) _value
@@ -121,6 +170,20 @@
         else defaultValue
     }
 
+    /**
+     * The floorPlan label for one property, such as "Floor Plan, Villa 7".
+     */
+    fun floorPlanFor(propertyName: String, label: String = floorPlan()): String {
+        return labelFor(label, propertyName)
+    }
+
+    /**
+     * The gallery label for one property, such as "Gallery, Villa 7".
+     */
+    fun galleryFor(propertyName: String, label: String = gallery()): String {
+        return labelFor(label, propertyName)
+    }
+
     fun landingPageTitle(defaultValue: String = "Example Resorts Villa and Residence Rentals"): String {
         val _value = repository.getText(node, "landingPageTitle")
         return if (_value.length > 0) _value
@@ -134,6 +197,13 @@
     }
 
     /**
+     * The map label for one property, such as "Map, Villa 7".
+     */
+    fun mapFor(propertyName: String, label: String = map()): String {
+        return labelFor(label, propertyName)
+    }
+
+    /**
      * This accessor has the same default text as privateRetreatsHomeSubTitle but reads its own
      * key, so the two strings can differ once either key has repository text.
      */
@@ -163,11 +233,40 @@
 
     /**
      * A caller may override the fallback, for example view360(""), and then an empty repository
-     * value gives back the empty string rather than "360 View".
+     * value gives back the empty string rather than "360 View". Passed on to view360For as its
+     * label, that empty string leaves the property name alone.
      */
     fun view360(defaultValue: String = "360 View"): String {
         val _value = repository.getText(node, "view360")
         return if (_value.length > 0) _value
         else defaultValue
     }
+
+    /**
+     * The view360 label for one property, such as "360 View, Villa 7".
+     */
+    fun view360For(propertyName: String, label: String = view360()): String {
+        return labelFor(label, propertyName)
+    }
+
+    /**
+     * Joins label and propertyName with a comma. A blank part is left out together with the comma,
+     * so a missing name gives the label alone, and two blank parts give the empty string.
+     */
+    private fun labelFor(label: String, propertyName: String): String {
+        return listOf(singleLine(label), singleLine(propertyName))
+            .filter { it.length > 0 }
+            .joinToString(", ")
+    }
+
+    /**
+     * Puts text on one line: each line is trimmed, empty lines are dropped, and the rest are joined
+     * with one space. Spacing inside a line is kept.
+     */
+    private fun singleLine(text: String): String {
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.length > 0 }
+            .joinToString(" ")
+    }
 }
